On the SweetBlue device, connect(boolean) and cancelConnect() do nothing, so a caller asking for automatic reconnection never gets a connection at all, and a pending attempt cannot be called off.

With false, connect(boolean) should act like connect(). With true, failed attempts should be retried quietly a limited number of times before CONNECT_FAILED, and an established link that drops should be reported as DISCONNECTED and then reconnected until disconnect() is called. cancelConnect() should end a running attempt and report DISCONNECTED rather than CONNECT_FAILED, and otherwise do nothing. Plain connect() must keep its present behaviour.

The base class offers two ways to connect and a way to give up, but only one of them works here. connect() sets CONNECTING and hands SweetBlue the state listener and the failure listener. connect(boolean autoReconnect) has an empty body, so a caller who passes true, or even false, gets no connection, no state change and no event. cancelConnect() is empty as well, which leaves an attempt running until SweetBlue itself decides how it ends.

Filling in connect(boolean) is not just a matter of forwarding the call, because the failure listener always answers doNotRetry(). It runs the default handling, discards the answer, sets CONNECT_FAILED and stops. The state listener likewise reports DISCONNECTED when the link goes away and does nothing further. For the flag to mean anything, both listeners have to know whether the caller wants persistence and whether an attempt is currently under way.

I make connect(boolean) the real implementation and let connect() call it with false. That way the plain path still sets CONNECTING and makes the same SweetBlue call with the same two listeners, and there is one place where an attempt is set up. The bookkeeping is small: mAutoReconnect for the caller's wish, mConnecting for an attempt in progress, mRetriesLeft for the remaining allowance, and mConnectCancelled for an attempt the caller has abandoned.

For failed attempts, the obvious alternative is to return whatever super.onEvent(e) answers instead of throwing it away. I decide against it because this class must know whether a retry will follow before it chooses between staying in CONNECTING and announcing CONNECT_FAILED, and reading that back out of a Please object is awkward. An own counter with a limit of three makes the decision explicit. The super call stays where it is, so whatever the default handling records still happens.

Take connect(true) against a device that never answers. Today nothing happens at all; using connect() instead, the very first failure gives CONNECT_FAILED. With the new lines, mRetriesLeft starts at 3, and the first three failures take it to 2, 1 and 0, each setting CONNECTING again and returning Please.retry() without an event. The fourth failure finds 0, clears both flags, sets CONNECT_FAILED, sends the event and returns doNotRetry(). With connect(false) the first failure goes straight to that last step, as connect() does now.

A dropped link is a different case, since the failure listener is about attempts and not about connections that were already up. When INITIALIZED is entered I clear mConnecting, so a later DISCONNECTED with mAutoReconnect set can only be a loss the caller did not ask for. The listener still gets its DISCONNECTED event first, because the app should know that the link was gone, and then connect(true) starts over with a full allowance. A device that connects and drops over and over will therefore keep being reconnected, which is what the caller asked for; disconnect() is the way out, and it clears mAutoReconnect before it touches SweetBlue.

The order in that branch matters. The event goes out before the reconnect, and a listener may well react to it by calling connect(), connect(true) or disconnect() itself. Checking mAutoReconnect and mConnecting only after the event returns covers all three: connect() and disconnect() turn the flag off, and connect(true) has already set mConnecting, so no second request is issued on top of it.

A link can also come up and fall again before it reaches INITIALIZED. SweetBlue then probably calls both listeners, and I do not want to depend on which comes first. While an automatic attempt is running, the state listener leaves DISCONNECTED to the failure listener, which either retries or reports CONNECT_FAILED. Without this the state could sit at DISCONNECTED while a retry is in progress. A plain connect() does not have mAutoReconnect set, so it keeps reporting DISCONNECTED in that situation exactly as now.

For cancelConnect() the simplest idea is to call disconnect(), but that would leave the outcome to the callbacks, and the failure listener would most likely turn a deliberate cancel into CONNECT_FAILED. It may also be that no DISCONNECTED transition arrives, as the link was never up. So cancelConnect() asks SweetBlue to disconnect and then sets and reports DISCONNECTED itself, while mConnectCancelled makes both listeners ignore what trails in from the abandoned attempt. The next connect clears that flag. When no attempt is running the method returns at once, so calling it on an established connection does not tear it down.

As an example, connect() followed by cancelConnect() two seconds later today leaves the state at CONNECTING until SweetBlue reports something. With the change the state is DISCONNECTED when cancelConnect() returns, the listener has seen exactly one DISCONNECTED event, and a late failure callback is answered with doNotRetry() and no event.

Two things still have to be checked on a real device. Calling connect(true) while the link is already up may make SweetBlue report a failure of its own, and that would be counted as a retry. The flags are also plain fields, which is fine as long as callbacks and calls arrive on the same thread, as is probably the case. Besides that, LDBleMgrSweetBlue builds a fresh LDBleDeviceSweetBlue for both discover and undiscover events, so the wish to reconnect belongs to the wrapper that was told to connect, and cancelling must go through that same object.

Tests should pin down the sequence of events with a faked SweetBlue device: four failures under connect(true) give one CONNECT_FAILED, one failure under connect() or connect(false) gives one, a drop after INITIALIZED gives DISCONNECTED and a second connect request, a drop after disconnect() gives no further request, and a cancel gives a single DISCONNECTED even if a failure follows. The comments that describe the connect sequence and the ignored transitions need to be brought into line, since they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * name and manufacturer bytes into the base class. The action methods set a transitional state and
  * then hand the request to SweetBlue. Three listeners turn SweetBlue callbacks back into
  * base-class state changes and LDBle events for the listeners the base class holds. A connect goes
- * CONNECTING, then either CONNECTED followed by CONNECTED_INITIALIZE, or CONNECT_FAILED.
+ * CONNECTING, then either CONNECTED followed by CONNECTED_INITIALIZE, or CONNECT_FAILED, or
+ * DISCONNECTED when it is cancelled. With auto-reconnect, failed attempts are retried a few times
+ * before CONNECT_FAILED, and a dropped link is connected again after DISCONNECTED is reported.
  */
 package cn.nortevex.ldlogic.DataAccessLayer.Ble.SweetBlue;
 
@@ -18,7 +20,17 @@
 import java.util.UUID;
 
 public class LDBleDeviceSweetBlue extends LDBleDevice {
+    // Failed attempts in a row that auto-reconnect retries before it reports CONNECT_FAILED.
+    private static final int MAX_CONNECT_RETRIES = 3;
+
     private BleDevice mBleDevice;
+    // The caller wants failed attempts retried and a dropped link connected again.
+    private boolean mAutoReconnect = false;
+    // An attempt is running: connect was requested and neither INITIALIZED nor a final failure came.
+    private boolean mConnecting = false;
+    // The last attempt was cancelled; its remaining callbacks are ignored until the next connect.
+    private boolean mConnectCancelled = false;
+    private int mRetriesLeft = 0;
 
 
     public LDBleDeviceSweetBlue(BleDevice bleDevice, LDBleDeviceState initState) {
@@ -39,22 +51,46 @@
 
     @Override
     public void connect() {
+        connect(false);
+    }
+
+    @Override
+    public void connect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
+        mRetriesLeft = MAX_CONNECT_RETRIES;
+        mConnectCancelled = false;
+        mConnecting = true;
         set_state(LDBleDeviceState.CONNECTING);
-        // The state moves past CONNECTING only when one of the two listeners passed here fires.
+        // The state moves past CONNECTING only when one of the two listeners passed here fires,
+        // or when the caller cancels or disconnects.
         mBleDevice.connect(mStateListener, mConnectionFailListener);
     }
 
     @Override
-    public void connect(boolean autoReconnect) {
+    public void cancelConnect() {
+        // Only a running attempt can be cancelled; an established connection is left alone.
+        if (!mConnecting) {
+            return;
+        }
+        mAutoReconnect = false;
+        mConnecting = false;
+        mConnectCancelled = true;
+        mBleDevice.disconnect();
 
-    }
-
-    @Override
-    public void cancelConnect() {
+        // Reported from here, because the link may never have been up and SweetBlue would then
+        // only report a connection failure.
+        set_state(LDBleDeviceState.DISCONNECTED);
+        if (mListenerDeviceState != null) {
+            LDBleEventDeviceState event = new LDBleEventDeviceState(this, LDBleDeviceState.DISCONNECTED);
+            mListenerDeviceState.onEvent(event);
+        }
     }
 
     @Override
     public void disconnect() {
+        // A disconnect the caller asks for also ends auto-reconnect.
+        mAutoReconnect = false;
+        mConnecting = false;
         set_state(LDBleDeviceState.DISCONNECTING );
         mBleDevice.disconnect();
     }
@@ -77,12 +113,18 @@
 
     /**
      * CONNECTED is reported only on entering INITIALIZED, not on the raw link, and two events go
-     * out in order: CONNECTED, then CONNECTED_INITIALIZE. Every other state transition is ignored.
+     * out in order: CONNECTED, then CONNECTED_INITIALIZE. Entering DISCONNECTED is reported too and
+     * starts a new attempt under auto-reconnect. Every other state transition is ignored, and so
+     * is everything that still arrives from a cancelled attempt.
      */
     private BleDevice.StateListener mStateListener = new BleDevice.StateListener() {
         @Override
         public void onEvent(StateEvent e) {
+            if (mConnectCancelled) {
+                return;
+            }
             if (e.didEnter(BleDeviceState.INITIALIZED)) {
+                mConnecting = false;
                 set_state(LDBleDeviceState.CONNECTED);
                 if (mListenerDeviceState != null) {
                     LDBleEventDeviceState event = new LDBleEventDeviceState(LDBleDeviceSweetBlue.this, LDBleDeviceState.CONNECTED);
@@ -91,10 +133,19 @@
                     mListenerDeviceState.onEvent(event);
                 }
             } else if (e.didEnter(BleDeviceState.DISCONNECTED)) {
+                // A drop in the middle of an automatic attempt is left to mConnectionFailListener,
+                // which either retries or reports the failure.
+                if (mAutoReconnect && mConnecting) {
+                    return;
+                }
                 set_state(LDBleDeviceState.DISCONNECTED);
                 if (mListenerDeviceState != null) {
                     LDBleEventDeviceState event = new LDBleEventDeviceState(LDBleDeviceSweetBlue.this, LDBleDeviceState.DISCONNECTED);
                     mListenerDeviceState.onEvent(event);
+                }
+                // Checked after the event, since the listener may have connected or disconnected.
+                if (mAutoReconnect && !mConnecting) {
+                    connect(true);
                 }
             }
         }
@@ -104,10 +155,22 @@
 
         @Override
         public BleNode.ConnectionFailListener.Please onEvent(ConnectionFailEvent e) {
-            // The default handling runs first, but its answer is discarded: every failure is
-            // reported as CONNECT_FAILED and SweetBlue is told not to retry.
+            // The default handling runs first, but its answer is discarded: auto-reconnect retries
+            // silently while it has retries left, and every other failure is reported as
+            // CONNECT_FAILED and SweetBlue is told not to retry.
             super.onEvent(e);
 
+            if (mConnectCancelled) {
+                return BleNode.ConnectionFailListener.Please.doNotRetry();
+            }
+            if (mAutoReconnect && mRetriesLeft > 0) {
+                mRetriesLeft--;
+                set_state(LDBleDeviceState.CONNECTING);
+                return BleNode.ConnectionFailListener.Please.retry();
+            }
+
+            mAutoReconnect = false;
+            mConnecting = false;
             set_state(LDBleDeviceState.CONNECT_FAILED);
             if (mListenerDeviceState != null) {
                 LDBleEventDeviceState event = new LDBleEventDeviceState(LDBleDeviceSweetBlue.this, LDBleDeviceState.CONNECT_FAILED);
